A ruler cannot have a themed scale and a differently colored number. The `color` prop paints both the value text and the theme, so any screen that sets it loses the black text the ruler starts with.

JavaScript should be able to set the text color on its own through a `valueColor` prop. It wins over `color` whichever arrives first, and each ruler keeps its own choice. Taking it away returns the text to `color`, or to black if none was given. Screens that pass only `color` must look as they do now. Empty or unparseable strings should be ignored for both props.

The `color` setter parses one string and hands the same integer to `setValueColor` and then `setThemeColor`. That is the whole color interface on the JavaScript side. A ruler is created with `Color.BLACK` as its value color, but as soon as a screen asks for a themed ruler, the number takes the theme color too. There is no way to say "orange scale, dark number", even though the widget has separate setters for the two.

One extra prop is enough to separate them. With `color` still driving the theme and serving as the default for the text, `valueColor` only needs to override the text, and every pair of colors becomes reachable. A third prop for the theme alone would add another precedence rule without adding any combination. Changing `color` to mean only the theme would be simpler still, but it would turn the number black on every screen that passes `color` today, so that is out.

The part that needs care is ordering. If `valueColor` simply called `view.setValueColor`, it would work only when it happened to be applied after `color`. A later update carrying just a new `color` would overwrite the text again. So the text color can't be whatever was written last; it has to be worked out from what has been requested: the text's own color if there is one, otherwise the shared one. That means remembering both.

Where to remember them matters, because the package registers a single `new RulerViewManager()`, and that one object serves every ruler on screen. Plain fields on the manager would let one ruler's text color leak into another. I keep a small record per view in a `WeakHashMap` and put it there in `createViewInstance`, right after `init()`. The record holds only color values and no reference back to the view, so the map does not keep a discarded ruler alive. The view's tag would be an alternative, but the framework probably has uses of its own for that slot, so I prefer to stay out of it.

The shared color in the record starts as `Color.BLACK`, matching what creation gives the widget. That makes the rule total: own color, else `color`, else black. It also settles what a null `valueColor` does. React Native passes null when a prop is taken away, and for this prop that should clear the override. For `color`, null keeps its present meaning and leaves things as they are, so the two setters deliberately treat null differently.

Take `color` as "#FF8800" and `valueColor` as "#333333". Under the present lines only `color` has a setter, so text and theme both become 0xFFFF8800. Under the new lines the theme becomes 0xFFFF8800 and the text 0xFF333333, in either order. If `color` then changes to "#0000FF", the theme turns 0xFF0000FF and the text stays 0xFF333333. If `valueColor` is then taken away, the text becomes 0xFF0000FF. With "#FF8800" as `color` alone, both setters receive 0xFFFF8800, text first and theme second, exactly as now.

Bad input needs one shared answer, so parsing moves into a helper that returns null when there is no usable color. "orangeish" makes `Color.parseColor` throw `IllegalArgumentException`, which is already caught, and both props will ignore it. The empty string is different: the platform parser looks at the first character straight away, so "" raises an index exception that the present catch does not cover. Checking for it before parsing makes it ignored like any other unusable string, and a bad `valueColor` leaves an earlier good one in force.

Repainting is the one thing I can't settle from these calls. Today `setThemeColor` always follows `setValueColor`, so it may be the theme setter that triggers the redraw. A change to `valueColor` alone never reaches the theme setter, so I call `invalidate()` after setting the text color. If the widget already redraws itself, the extra request costs next to nothing.

Tests should pin the precedence in both orders, a later `color` update leaving an overridden text alone, and clearing the override with and without a `color` having been given. Two rulers from the same manager should not affect each other. Null, "" and "orangeish" on `color` should leave both colors untouched, while on `valueColor` only null should have an effect. The comment at the top also describes `color` as the only color prop, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Exposes a native ruler widget to React Native under the name RulerViewManager. Each instance
  * spans the screen width, is 120 dp tall and starts at a default that depends on the stored unit
  * setting. Every value change is forwarded to JavaScript as a topChange event whose message field
- * holds the value as a string. The color prop recolors both the value text and the theme, but only
- * when the string parses as a color.
+ * holds the value as a string. The color prop recolors both the value text and the theme. The
+ * valueColor prop recolors the value text alone and wins over color, whichever is set first. Both
+ * props ignore a string that does not parse as a color.
  */
 package com.torravel.health.measure.view.viewmanager;
 
@@ -21,7 +22,20 @@
 import com.torravel.health.other.util.DensityUtil;
 import com.torravel.health.other.widget.ruleview.RulerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RulerViewManager extends SimpleViewManager<RulerView> {
+
+    // One manager serves every ruler, so the requested colors are kept per view. The weak keys let
+    // discarded views be collected.
+    private final Map<RulerView, RequestedColors> requestedColors = new WeakHashMap<>();
+
+    private static class RequestedColors {
+        int shared = Color.BLACK;
+        // null while the value text has no color of its own
+        Integer value;
+    }
 
     @Override
     public String getName() {
@@ -40,6 +54,7 @@
         rulerView.setBackgroundColor(Color.WHITE);
         rulerView.setValueColor(Color.BLACK);
         rulerView.init();
+        requestedColors.put(rulerView, new RequestedColors());
         rulerView.setValueChangeListener(new RulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -59,16 +74,41 @@
         Log.e("rvm__", String.valueOf(color));
         // A null or unparseable color string returns early and leaves the view's current colors as
         // they were, rather than throwing into the bridge.
-        if (color == null) {
+        final Integer parsedColor = parseOrNull(color);
+        if (parsedColor == null) {
             return;
         }
-        final int parsedColor;
-        try {
-            parsedColor = Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
+        requestedColors.get(view).shared = parsedColor;
+        applyValueColor(view);
+        view.setThemeColor(parsedColor);
+    }
+
+    @ReactProp(name = "valueColor")
+    public void setValueColor(RulerView view, String color) {
+        final Integer parsedColor = parseOrNull(color);
+        // Null means the prop was taken away and clears the override, a bad string is ignored.
+        if (color != null && parsedColor == null) {
             return;
         }
-        view.setValueColor(parsedColor);
-        view.setThemeColor(parsedColor);
+        requestedColors.get(view).value = parsedColor;
+        applyValueColor(view);
+    }
+
+    private void applyValueColor(RulerView view) {
+        final RequestedColors colors = requestedColors.get(view);
+        view.setValueColor(colors.value != null ? colors.value : colors.shared);
+        view.invalidate();
+    }
+
+    private static Integer parseOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
